When one of the default pre-checks stops a room from opening, the caller cannot tell which one it was. A kick-out, a required app update and a password prompt closed without input all look the same. Callers should be able to read the cause from the room status afterwards, so that each screen can react properly. Existing results, dialogs and password handling must stay as they are.

The default pre-check knows exactly why it stops an opening, but it discards that knowledge. The kick-out branch ends in a bare `true`, and so does the update branch. The password step returns `Result.success(pass)`, where `pass` is true when the entered text was empty. By the time a caller sees the outcome, three different situations have become one Boolean. The only side channel is `Local`, which has a single field, `message`, and that field is written only when the password step lets the opening continue.

I want to put the cause on `Local`, next to `message`, because that object already carries extra information out of the pre-check for one status instance. Changing the `Result<Boolean>` type to something richer would be the other obvious route, but it would break the interceptors that override `open` and the callers that test the Boolean. Reusing `message` for the cause would be worse, since it holds the entered password and a caller could not tell the two apart. A small enum, `StopReason`, in a nullable `stopReason` field leaves existing code compiling and behaving as before.

The assignments belong in the branches that make the decision. Several interceptors have their own `open` and call `openDefault` from it, so they get the reason without any work. If an interceptor stops an opening by logic of its own, it probably has to set its own reason later, and I leave that alone. For an item whose `appUpdate.type` is `"kick_out"`, the first step yields `true` today and `Local` says nothing. With the new lines it still yields `true`, and `stopReason` is `KICKED_OUT`. For a party room where the password prompt ends with an empty string, `pass` is true and `message` stays untouched, now as before, but `stopReason` becomes `PASSWORD_CANCELLED`. With the input `"1234"`, `pass` is false, `message` becomes `"1234"`, and `stopReason` is null.

Stale values need some care. `message` is never cleared, which is tolerable because `resolveRoomStatus` builds a new status on every call, but a stale reason would be misleading if someone kept a status and tried again. I therefore set `stopReason` to null in the branch that does not intercept, before the password step can fill it. Every run of `openDefault` then leaves a value that belongs to that run. The `isBlocked` gate is different: when it stops the flow, `openDefault` does not run, so the field keeps its earlier value, which is null on a fresh status. I document that on the field, and the comment on `Local` has to say that only the message is never cleared.

Tests should pin down the reason for a kick-out item, an update item and an empty password, together with the unchanged Boolean in each case. An item with both the `"kick_out"` type and `update == true` should give `KICKED_OUT`, because that branch is tested first. One more case should run `openDefault` twice on the same status, first with a kick-out item and then with an ordinary one, and expect null after the second run.

@@ -89,6 +89,7 @@
                             blockMsg = msg
                         }.showFragment(topActivity.supportFragmentManager, "KickDialog")
                     }
+                    status.getLocal().stopReason = RoomStatus.StopReason.KICKED_OUT
                     true // 被踢提示弹框
                 } else if (item?.appUpdate?.update == true) {
                     // The update prompt shows the item's tips text with an OK button. Opening is
@@ -99,8 +100,11 @@
                             confirmText = StringsHelper.getString("button_ok")
                         }.show()
                     }
+                    status.getLocal().stopReason = RoomStatus.StopReason.UPDATE_REQUIRED
                     true // 升级提示弹框
                 } else {
+                    // Drops the reason of an earlier attempt on the same status.
+                    status.getLocal().stopReason = null
                     false // 不拦截
                 }
             }.let {
@@ -113,7 +117,9 @@
                     // room is not opened. A non-empty password yields false, gets stored in
                     // Local.message, and becomes the reason given to openRoom.
                     val (pass, msg) = checkPartyRoomPwd(item)
-                    if (!pass) {
+                    if (pass) {
+                        status.getLocal().stopReason = RoomStatus.StopReason.PASSWORD_CANCELLED
+                    } else {
                         status.getLocal().message = msg
                     }
                     Result.success(pass)
@@ -168,11 +174,33 @@
      */
     interface RoomStatus {
         /**
-         * Holds the message for one status instance. It is never cleared, but resolveRoomStatus
-         * builds a new status, and therefore a new Local, on every call.
+         * Names the default pre-check that stopped an opening.
+         */
+        enum class StopReason {
+            /** The item reports that the user was kicked out. */
+            KICKED_OUT,
+
+            /** The item asks for an app update first. */
+            UPDATE_REQUIRED,
+
+            /** The password dialog ended with an empty password, as when it is closed. */
+            PASSWORD_CANCELLED
+        }
+
+        /**
+         * Holds the message and the stop reason for one status instance. The message is never
+         * cleared, but resolveRoomStatus builds a new status, and therefore a new Local, on
+         * every call.
          */
         class Local {
             var message: String? = null
+
+            /**
+             * Set on every run of Interceptor.openDefault, to null when none of its checks stopped
+             * the opening. If isBlocked stops the flow, openDefault does not run and this keeps
+             * its earlier value, which is null on a new status.
+             */
+            var stopReason: StopReason? = null
         }
 
         fun getLocal(): Local
